The topic work list always lays its works out two per row with no gap of its own, and the host screen has no say in that. On a wide screen two columns stretch each cell, and a host that wants air between the works cannot ask for it. Let the host pass two optional integer arguments next to "topicId": "columnCount" for the works per row, and "itemSpacing" for the gap in pixels between neighbouring cells, with none at the outer edges. A column count below one means two; a negative gap means none. Hosts that pass neither keep today's grid.

The grid's shape is settled in one place today. onContentViewCreated finds the RecyclerView and gives it GridLayoutManager(context, 2), and the 2 is a literal. initBundle picks up only "topicId". So whatever else the host puts in the arguments, the list comes out with two columns, and nothing in this method asks for space between the cells. That is a reasonable default on a phone, but it is a poor fit for a wide window, where each cell takes half the width.

The need is for a host to describe the grid it wants at the moment it creates the fragment. WhaleTopicDetailActivity already builds the fragment and assigns arguments = bundle, so arguments are the channel the program uses for this. I add two more keys to that channel and leave the constructor alone. A constructor parameter would break the way the platform recreates fragments, and a setter would have to be called again after every recreation, whereas arguments are kept by the platform.

I considered choosing the column count from the screen width inside the fragment. That would change the layout for existing hosts without their asking, and it would bury a design decision in the list. The host knows whether the list fills the window or shares it, so an explicit value is the better contract. A host can still derive the number from its own width before it passes it on.

Reading the values needs some care. The comment in initBundle says the id comes from params rather than from the bundle parameter. I only see getString used on params there, so I do not want to assume it offers an integer getter with a default. The fragment's own arguments property is the platform Bundle that the host assigns, and getInt with a default is certain to exist on it. I read both options from there, inside initBundle, so all host input is still gathered in one method.

Bad values need a defined meaning, because GridLayoutManager throws an IllegalArgumentException when its span count is below one. A columnCount of 0 or -1 therefore falls back to two, the same as when the key is absent. A negative itemSpacing would make cells overlap, so it is raised to 0. I prefer this to throwing, since these are presentation hints and the works are still worth showing when a hint is wrong.

For the gap I use an ItemDecoration and not margins in the cell layout. Margins would belong to the view holder's layout and would affect every place that uses it, and they could not follow a value from the host. A decoration belongs to this RecyclerView only. I add it only when the spacing is above zero, so a host that passes nothing gets exactly one layout manager with two columns and no extra decoration from here.

The horizontal arithmetic is the part that is easy to get wrong. If each cell but the last simply had the full gap on its right, the last column would end up wider than the others, because GridLayoutManager gives every column the same share of the width and the offsets are taken out of that share. So I spread the gap: the start offset is column * spacing / columnCount, and the end offset is spacing - (column + 1) * spacing / columnCount. The outer edges get zero and the cells stay equal in width.

Take columnCount 3 and itemSpacing 12. Today both are ignored and the grid has two columns. With the new lines the three columns get start and end offsets of 0 and 8, 4 and 4, and 8 and 0. Each cell loses 8 pixels, and between neighbours the gap is 8 + 4 and then 4 + 8, so 12 both times. With a spacing of 10, which does not divide evenly, the offsets are 0 and 7, 3 and 4, and 6 and 0. The gaps are still exactly 10, and the cells differ by at most one pixel.

Vertically, a cell gets the spacing on top unless it sits in the first row. Every item takes one span, since I set no span size lookup, so the first row is the positions below columnCount. With three columns, positions 0 to 2 get a top offset of 0 and position 3 gets the full spacing. I take the position and the column from the same GridLayoutManager.LayoutParams, so the two cannot disagree during a layout pass.

Right-to-left layouts matter because GridLayoutManager then places span index 0 at the right edge. Fixed left and right offsets would put the zero on the wrong side and give uneven gaps. I therefore compute start and end and swap them when the parent's direction is right to left. I ask ViewCompat for the direction instead of the view itself, because that works on every API level the support library covers. It comes from the same support library family as RecyclerView.

The unit is pixels, because that is what Rect takes, and a host can get the number from a dimension resource with getDimensionPixelSize. I state this in the comment on the key, since a host that passes a dp number would get a thinner gap than it expects on a dense screen. The keys sit in the companion object, which is empty now, so hosts can refer to them by constant. The file's opening comment speaks of a two-column grid and has to be reworded.

A test should pin down the defaults first: with only "topicId" given, the span count is 2 and this fragment adds no decoration. Then columnCount 3 should give a span count of 3, and columnCount 0 should give 2. For the gap, the offsets for three columns and spacing 10 are worth checking in both layout directions, along with the top offset at positions 2 and 3. One thing still to check is whether the base fragment adds a decoration of its own, since its offsets would add to these.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of works for one topic in a two-column grid and opens a work's video detail page
- * when it is tapped. The host passes a "topicId" argument, which initBundle stores before the
+ * Shows the list of works for one topic in a grid and opens a work's video detail page when it is
+ * tapped. The host may shape the grid with the optional "columnCount" and "itemSpacing" arguments;
+ * without them it has two columns and this fragment adds no gap between the cells.
+ * The host also passes a "topicId" argument, which initBundle stores before the
  * content view exists. Once the content view is created, the grid layout is applied and the view
  * model's load is started with that id. The adapter's item listener gives each
  * TopicDetailViewHolder a click handler. On a tap, the handler caches the loaded items under the
@@ -9,7 +11,9 @@
 package com.sl.whale.topic.ui
 
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Rect
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -37,7 +41,22 @@
 
 class TopicDetailListFragment : XiamiPagedListFragment<HashMap<String, Any>, BaseResp<TopicListResp>, Any>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Optional Int argument: how many works the grid shows per row. A value below 1 is treated
+         * as if the argument were absent.
+         */
+        const val columnCountKey = "columnCount"
+
+        /**
+         * Optional Int argument: the gap between neighbouring cells, in pixels. The outer edges of
+         * the grid get no gap.
+         */
+        const val itemSpacingKey = "itemSpacing"
+
+        private const val defaultColumnCount = 2
+    }
 
     /**
      * Created on first access and scoped to this fragment, so onCreateViewModel and loadData use
@@ -46,6 +65,10 @@
     private val mTopicDetailListViewModel by LazyUtils.lazyProvider { ViewModelProviders.of(this).get(TopicDetailListViewModel::class.java) }
 
     private var mTopicId = ""
+
+    private var mColumnCount = defaultColumnCount
+
+    private var mItemSpacing = 0
 
     override fun onCreateViewModel() = mTopicDetailListViewModel
 
@@ -56,6 +79,11 @@
         // The id is read from params, not from the bundle argument, and falls back to an empty
         // string when absent.
         mTopicId = params.getString("topicId", "")
+        // GridLayoutManager rejects a count below 1, so such a value falls back to the default. A
+        // negative gap counts as none.
+        val columnCount = arguments?.getInt(columnCountKey, defaultColumnCount) ?: defaultColumnCount
+        mColumnCount = if (columnCount < 1) defaultColumnCount else columnCount
+        mItemSpacing = (arguments?.getInt(itemSpacingKey, 0) ?: 0).coerceAtLeast(0)
     }
 
     override fun onPagedListAdapterCreated(adapter: PagedListAdapter) {
@@ -64,8 +92,12 @@
 
     override fun onContentViewCreated(view: View?) {
         super.onContentViewCreated(view)
-        // Two columns per row, applied after the base class has built the content view.
-        this.view!!.findViewById<RecyclerView>(ViewIds.Id.recycleView).layoutManager = GridLayoutManager(context, 2)
+        // The host's grid options are applied after the base class has built the content view.
+        val recyclerView = this.view!!.findViewById<RecyclerView>(ViewIds.Id.recycleView)
+        recyclerView.layoutManager = GridLayoutManager(context, mColumnCount)
+        if (mItemSpacing > 0) {
+            recyclerView.addItemDecoration(GridSpacingDecoration(mColumnCount, mItemSpacing))
+        }
         // The first load starts here, so it needs mTopicId, which initBundle has already set.
         loadData()
     }
@@ -78,6 +110,30 @@
     private fun loadData() {
         // Only the topic id varies; the extra parameter map is always empty here.
         mTopicDetailListViewModel.load(mTopicId, hashMapOf())
+    }
+
+    /**
+     * Puts a gap of spacing pixels between neighbouring cells and none at the outer edges. Expects
+     * a vertical grid in which every item takes one span.
+     */
+    private class GridSpacingDecoration(
+            private val columnCount: Int,
+            private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = layoutParams.spanIndex
+            // Each column gives up an equal share of the gaps, so all cells keep the same width.
+            val start = column * spacing / columnCount
+            val end = spacing - (column + 1) * spacing / columnCount
+            val top = if (layoutParams.viewLayoutPosition < columnCount) 0 else spacing
+            // In a right-to-left layout the first column is at the right edge.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
     }
 
     private class TopicDetailClickListener(private val adapter: PagedListAdapter) : OnLegoViewHolderListener {
